Let a screen that uses this adapter offer long press and the more icon on a user's dubs without the exchange-cover icon. Today enabling the first two always brings the third, which is dead on a screen that does not handle cover changes. Existing screens must look the same.

The management controls all hang on viewClickListener: when it is non-null at bind time, the row gets long press, the more icon and the exchange-cover icon together. The exchange-cover line sets View.VISIBLE unconditionally, and the comment beside it admits that the tap does nothing unless dubActionListener is also set. So a screen that wants only the more menu ends up with an icon that does not respond.

The obvious shortcut is to show the icon only when dubActionListener is non-null. I prefer not to: that silently ties what a screen displays to whether a tap handler is set, and it makes the order in which listeners are set matter for visibility, whereas today the listener can arrive after binding and the tap still works. An explicit boolean that defaults to true states the intent and leaves everyone else alone. UserDubListFragment sets both listeners and makes no other choice, so it keeps its icon.

With viewClickListener set and the option untouched, a row gets View.VISIBLE under the present lines and View.VISIBLE under the new ones. With the option set to false, the present code has no equivalent and shows the icon, while the new line gives View.GONE. I write the visibility in both directions instead of skipping the call, because a recycled row may carry the icon from an earlier bind. The click handler can stay attached, since a gone view receives no taps.

The value is read at bind time, like viewClickListener, so switching it later needs an adapter refresh; the setter's comment should say so. Without viewClickListener the option has no effect, because that listener still gates the whole group. Two existing comments say or imply that viewClickListener alone decides the icon, and both need correcting. A test should pin the default as visible, false as gone with the more icon still shown, and a rebind after switching back to true as visible again.

@@ -41,10 +41,14 @@
 public class OtherUserDubRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * When non-null at bind time, enables long press, the more icon and the exchange-cover icon,
-     * so set it before rows bind or refresh the adapter afterwards.
+     * When non-null at bind time, enables long press, the more icon and, unless switched off, the
+     * exchange-cover icon, so set it before rows bind or refresh the adapter afterwards.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Whether rows with management controls also show the exchange-cover icon.
+     */
+    private boolean exchangeCoverEnabled = true;
     /**
      * When set, it takes over row taps, and the detail screen is not opened.
      */
@@ -91,9 +95,9 @@
                 }
             });
 
-            holder.exchangeCoverIcon.setVisibility(View.VISIBLE);
-            // Does nothing unless dubActionListener was also set; the icon still shows because
-            // viewClickListener alone controls its visibility.
+            holder.exchangeCoverIcon.setVisibility(exchangeCoverEnabled ? View.VISIBLE : View.GONE);
+            // Does nothing unless dubActionListener was also set; the icon's visibility does not
+            // depend on that listener, only on exchangeCoverEnabled.
             holder.exchangeCoverIcon.setOnClickListener(v -> notifyDubAction(dubId, position, v));
         }
 
@@ -116,6 +120,14 @@
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Pass false to keep long press and the more icon but hide the exchange-cover icon. Read at
+     * bind time, so refresh the adapter if rows are already bound.
+     */
+    public void setExchangeCoverEnabled(boolean exchangeCoverEnabled) {
+        this.exchangeCoverEnabled = exchangeCoverEnabled;
     }
 
     public void setDubActionListener(OnDubClickListener dubActionListener) {
